WebView cleanup tells its callback that it finished even when files, directories or databases are still on disk, so stale web data goes unnoticed. A directory that cannot be listed also aborts the run before the remaining directory is touched.

The cleanup should attempt everything, then report failure if anything remains, with a short message saying how many items are left and naming the first. Entries that are neither plain files nor directories should be removed too. Data that was never there is not a failure. `deleteRecursively` keeps its signature and stays silent, including for unlistable directories.

The success signal is wrong today. `clearWebViewCache` calls `onCleanupFinished` whenever `deleteWebViewData` returns without throwing, and ordinary deletion failures never throw. `File.delete` answers with a boolean, and `deleteRecursively` drops it. `context.deleteDatabase` answers with a boolean too, and both calls in `deleteWebViewData` ignore it. So "finished" currently means only that no exception occurred, which says little about whether the data is gone.

Take `app_webview` holding a file `Cookies` and a directory `Cache` with one file `data_0` that the system refuses to remove. Under the present code `Cookies` disappears, the delete of `data_0` returns false, and the deletes of `Cache` and `app_webview` return false because neither is empty. None of those results is looked at, the method returns normally, and the callback hears that the cleanup finished while three entries are still there.

The one failure that does surface does so by accident. `listFiles` returns null when a directory cannot be read, and the loop over `files` then throws a `NullPointerException`. If that happens in the first directory, `app_webview` is never attempted, although nothing is wrong with it. The callback does get a failure, but its message need not say anything about the directory at fault.

I want to collect what remains and decide at the end. `deleteWebViewData` creates a list, both databases and both directory trees add to it, and if it is non-empty the method throws an `IOException`. It already declares `throws Exception`, and the existing catch in `clearWebViewCache` already turns an exception into `onCleanupFailed`, so the callback contract needs nothing new. Throwing at the first refusal would be shorter, but it would leave more data behind than today, which is the opposite of what a cleanup is for.

I considered making `deleteRecursively` return a boolean or the list itself. It is public and returns void, and changing its return type would break code already compiled against it. A bare boolean also could not say what remained. So it keeps its signature and hands the work to a private method, `deleteTree`, with a list it then throws away. Its own callers still get no signal about leftovers, and its comment should say so plainly. One thing does differ for them: an unlistable directory no longer raises the `NullPointerException`.

Recording every failed delete would make the report noisy. In the example above, one stubborn file would count as three items, because both parents fail as a consequence. `deleteTree` therefore remembers the list size on entry and records an entry only if nothing beneath it was recorded. For `data_0` the size is 0 on entry and it becomes the first item. `Cache` and `app_webview` also start from 0, see 1 after their loops, and stay out. The message is then "WebView data left behind, 1 item(s), first: " followed by a path ending in `app_webview/Cache/data_0`.

A false result alone is not enough to call something left behind. `File.delete` also returns false for a path that does not exist, and so does `deleteDatabase` for a database that was never created, which is probably the usual case for at least one of the two names. Both checks therefore ask whether the path still exists after the failed delete. That keeps a second run harmless, as the comment above the directory calls promises, and it also tolerates a file that vanishes between listing and deleting.

For an unlistable directory, the new code skips the loop and still tries to delete the directory itself. If it is empty that may succeed. If not, the directory is recorded as the item left behind, since its contents are unknown. Say this happens in the first directory: today the run stops there, whereas afterwards `app_webview` is still cleaned and the failure names the first directory.

The present branches also skip anything that is neither a plain file nor a directory, and a dangling symbolic link is skipped even earlier because `exists` is false for it. Either one keeps its parent from being removed. Once leftovers are reported, such an entry would turn every cleanup into a failure over something nobody tried to delete. So `deleteTree` calls `delete` on every entry regardless of kind. If a dangling link resists, its own `exists` check misses it, but its parent directory is still non-empty and gets recorded instead.

I put only the count and the first path in the message. A directory whose entries all refuse deletion could produce a very long list, and the callback receives a single string. The new private methods carry no hot-patch guard, because the numeric ids in the existing guards are probably assigned by tooling and I should not make any up. The existing guards and ids stay as they are.

Tests should pin down four things: absent databases and directories still end in `onCleanupFinished`; one undeletable nested file gives `onCleanupFailed` with a count of 1 and that file's path; an unlistable first directory does not stop `app_webview` from being emptied; and a database that survives `deleteDatabase` is reported. A stubbed `File` passed to `deleteRecursively` whose `listFiles` returns null should also come back without an exception.

@@ -2,7 +2,8 @@
  * Deletes an app's WebView storage, made up of two named databases and two directories under the
  * app's data folder, and reports the outcome through a callback. clearWebViewCache wraps
  * deleteWebViewData, which removes the databases first and then hands each directory to
- * deleteRecursively. That method deletes depth-first, removing the children before the parent.
+ * deleteTree. That method deletes depth-first, removing the children before the parent, and records
+ * what it could not remove, so that an incomplete cleanup is reported as a failure.
  */
 package com.meituan.retail.common.utils;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewCacheCleaner {
 
@@ -39,7 +43,8 @@
         // An exception from deletion, or from onCleanupFinished itself, ends in onCleanupFailed, whose
         // message may be null.
         try {
-            // onCleanupFinished is reached only when deletion returns without throwing.
+            // deleteWebViewData throws when something is left on disk, so onCleanupFinished is
+            // reached only after a complete cleanup.
             deleteWebViewData(context);
             ((WebViewCacheCleanupCallback) callback).onCleanupFinished();
         } catch (Exception e) {
@@ -55,8 +60,9 @@
             PatchProxy.accessDispatch(args, null, redirect, 16073636);
             return;
         }
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        List<String> leftovers = new ArrayList<String>();
+        removeDatabase(context, "webview.db", leftovers);
+        removeDatabase(context, "webviewCache.db", leftovers);
 
         // The base path is built from the package name, so it points at this app's own data
         // folder.
@@ -67,14 +73,27 @@
         File APP_WEBVIEW_DIR_7 = new File(BASE_DIR, "app_webview");
 
         // A directory that does not exist is skipped, so running the cleanup twice is harmless.
-        deleteRecursively(APP_WEBVIEW_DIR);
-        deleteRecursively(APP_WEBVIEW_DIR_7);
+        deleteTree(APP_WEBVIEW_DIR, leftovers);
+        deleteTree(APP_WEBVIEW_DIR_7, leftovers);
+
+        // Thrown only now, so that one stubborn entry does not keep the rest from being deleted.
+        if (!leftovers.isEmpty()) {
+            throw new IOException("WebView data left behind, " + leftovers.size()
+                    + " item(s), first: " + leftovers.get(0));
+        }
+    }
+
+    private static void removeDatabase(Context context, String name, List<String> leftovers) {
+        // deleteDatabase also returns false for a database that was never there.
+        File path = context.getDatabasePath(name);
+        if (!context.deleteDatabase(name) && path.exists()) {
+            leftovers.add(path.getPath());
+        }
     }
 
     /**
-     * Directories are emptied before they are deleted because File.delete does not remove a
-     * non-empty directory; the boolean results of delete are ignored, so a file that cannot be
-     * removed is skipped without any signal.
+     * Deletes as much as possible of the given file or directory. An entry that cannot be removed,
+     * or a directory that cannot be listed, is skipped without any signal.
      */
     public static void deleteRecursively(File file) {
         Object[] args = new Object[] { file };
@@ -83,17 +102,28 @@
             PatchProxy.accessDispatch(args, null, redirect, 15530925);
             return;
         }
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
+        deleteTree(file, new ArrayList<String>());
+    }
+
+    /**
+     * Directories are emptied before they are deleted because File.delete does not remove a
+     * non-empty directory. The path of each entry that is still there afterwards goes into
+     * leftovers, except for a directory that only remains because of an entry recorded below it.
+     */
+    private static void deleteTree(File file, List<String> leftovers) {
+        int before = leftovers.size();
+        if (file.isDirectory()) {
+            // null when the directory cannot be listed; the delete below then decides.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (File f : files) {
-                    deleteRecursively(f);
+                    deleteTree(f, leftovers);
                 }
-                // Runs after the loop, once the directory's entries have been removed.
-                file.delete();
             }
+        }
+        // delete also returns false for a path that does not exist, which is no failure here.
+        if (!file.delete() && file.exists() && leftovers.size() == before) {
+            leftovers.add(file.getPath());
         }
     }
 
